Signing out has no proper support in the stored app data. Dropping the token leaves the rest of the account behind: id, name, phone, VIP and verification state, balances, family and guild. Storing the next user's profile overwrites only some of it, so the new user can inherit the previous user's guild or verification status. We want one operation that forgets everything about the signed-in account, while device-level settings and the phone number typed on the login page survive. Storing a profile should also be all or nothing, never a mix of two users. Existing stored data must stay readable.

The token, the user id and the profile fields all live under separate keys in one SharedPreferences file, and each setter writes its own key. The only real removal among these setters is passing null to setToken, because putString with a null value removes the key. That covers the token and nothing else. setName, setUrl and setPhone take a non-null String, so they can blank a value but not remove it, and the Int setters can only store another number.

A sign-out therefore has to reset every field by hand, and the code that does so has to know the full set of fields. If it forgets one, the value stays until something happens to overwrite it. setUserInfo does not close that gap, because it writes only userId, name, url, userSex, banlance, zhenrenrenzheng, yaoqingmaMine and the JSON copy. It never touches phone, vipStatus, hasBaseInfo, hasSetPassword, shimingrenzheng, banlanceJifen, familyId or gonghuiIdMine.

A concrete case shows the effect. User 1001 has gonghuiIdMine 37 and shimingrenzheng 1 stored, signs out through setToken(context, null), and then user 2002 signs in and setUserInfo runs. Today getUserId returns 2002, but getGonghuiIdMine still returns 37 and getshimingrenzheng still returns 1, until some other call replaces them. If the account is cleared at sign-out, both getters return their default of 0 for user 2002 until real values arrive.

The second weakness is inside setUserInfo itself. It calls eight setters in a row, and each of them opens its own editor and calls apply. Between two of those calls another thread can read the new userId together with the old balance, and a process that dies at the wrong moment can leave a mix of two profiles on disk. Clearing an account as a unit is worth less if the account is still stored piece by piece, so I treat both as one change: the account is written as a whole and forgotten as a whole.

For the clearing I add clearAccountData, which removes a fixed list of keys through one editor and one apply. The obvious shortcut is to call clear() on the editor, but the same file also holds things that have nothing to do with who is signed in. getFirstResumeApp defaults to true, so wiping everything would make the app act as freshly installed and ask for privacy consent again. getIsShowPiaoping defaults to 1, so a user who turned that display off would find it on again.

The opposite design would clear everything and write back the values worth keeping. I reject it because a newly added setting would then be lost at sign-out unless somebody remembered to preserve it. With an explicit list of account keys, the failure mode is a leftover account value instead. I prefer that direction, and the comment on ACCOUNT_KEYS tells the next person who adds an account field to extend the list.

A list of keys raises the question of spelling. Each key is currently a string literal in its setter, repeated in its getter where it has one, and the list would add another copy. A typing mistake there would compile and silently clear nothing for that field. I therefore give the seventeen account keys private constants and use them in the getters, the setters, setUserInfo and the list. The texts stay character for character what they are now, including odd ones such as banlance and shimingrenzheng, because installed apps already have data under those names. Keys that do not belong to the account keep their literals, since nothing in this change needs them twice.

Deciding what belongs to the account is mostly clear, but a few keys need a judgement. inputPhone is the number typed on the login page, and keeping it is useful exactly when somebody has just signed out, so it stays. phone belongs to the signed-in user and goes. The reminder times and the location text describe what this device has shown or where it is, so I leave them alone as well.

I also consider letting setUserInfo clear the leftovers by itself whenever the incoming userId differs from the stored one. It looks convenient, but the login code probably stores other fields, such as the token or the phone, around the same moment, and I cannot assume it does so afterwards. An implicit clear could then erase values that were just written for the new user. An explicit operation leaves the timing to the caller, and setUserInfo keeps writing the same eight keys with the same values.

In setUserInfo I put all eight values on one editor and call apply once. The null handling stays: a null nickname, headIcon or recodeCode is still stored as empty text. The balance needs attention because setBanlance stores it as text, so I write goldBalance.toString() under the same key. A goldBalance of 12.5 is stored as "12.5" before and after, and getBanlance parses it back to 12.5.

One behaviour does change, and it follows from the all-or-nothing goal. Gson with default settings refuses to serialize a NaN or infinite Double and throws IllegalArgumentException. Today toJson runs last, so a profile with goldBalance NaN has already replaced the separate fields when the exception appears, while the JSON copy still holds the previous user. With a single editor, toJson runs before apply, so the exception still reaches the caller but the stored profile remains the previous one in full.

After clearAccountData every getter for an account field falls back to its existing default, so no getter needs new logic. getToken gives empty text, getUserId gives 0, and getBanlance reads empty text, which toDoubleOrNull turns into null and the fallback into 0.0. apply updates memory at once, so a read straight after the call already sees the cleared state. Calling it with nothing stored is harmless, because removing a missing key does nothing.

The comments have to follow. The file header says that each setter writes one key with setLocationAddress as the exception, and setUserInfo now becomes a second exception. The remark about the JSON copy stays valid, since single-field setters such as setName still do not update it, so I keep that remark next to the new code. The sign-out code itself probably lives elsewhere and still has to call clearAccountData. Until it does, signing out behaves as it does now.

A test needs a Context with working SharedPreferences. It should fill every account field, set inputPhone, store false through setFirstResumeApp and 0 through setIsShowPiaoping, call clearAccountData, and check that the account keys are gone while those three values remain. A second test should store a profile with null text fields and compare all eight keys with the texts and numbers expected today. A third should pass a NaN balance over an existing profile and assert that the exception is thrown and that the old profile is intact.

@@ -1,10 +1,12 @@
 /*
  * Persists login state, profile fields, display switches, reminder times, location text and
- * socket-close flags in the private SharedPreferences file "app_info". Each setter writes one key
- * (setLocationAddress writes four) with apply, which updates memory at once and writes to disk
- * later, so a read right after a set sees the new value. Getters return a fixed default for a
- * missing key: empty text, 0, false, or true or 1 for the switches that default to on. setUserInfo
- * spreads one PersonInfoBean over the separate keys and also keeps it whole as JSON.
+ * socket-close flags in the private SharedPreferences file "app_info". Each setter writes one key,
+ * except setLocationAddress, which writes four, and setUserInfo, which writes eight. Every setter
+ * uses a single apply, which updates memory at once and writes to disk later, so a read right after
+ * a set sees the new value. Getters return a fixed default for a missing key: empty text, 0, false,
+ * or true or 1 for the switches that default to on. setUserInfo spreads one PersonInfoBean over the
+ * separate keys and also keeps it whole as JSON. clearAccountData removes all keys of the signed-in
+ * account and leaves the device-level ones alone.
  */
 package hzy.app.networklibrary.util
 
@@ -20,6 +22,54 @@
     context.getSharedPreferences("app_info", Context.MODE_PRIVATE)
 
 /**
+ * Keys that belong to the signed-in account. The texts are the names already stored on devices, so
+ * they must not change.
+ */
+private const val KEY_TOKEN = "token"
+private const val KEY_USER_ID = "userId"
+private const val KEY_USER_INFO_JSON = "userInfoJsonStr"
+private const val KEY_NAME = "name"
+private const val KEY_URL = "url"
+private const val KEY_PHONE = "phone"
+private const val KEY_USER_SEX = "userSex"
+private const val KEY_VIP_STATUS = "vipStatus"
+private const val KEY_HAS_BASE_INFO = "hasBaseInfo"
+private const val KEY_HAS_SET_PASSWORD = "hasSetPassword"
+private const val KEY_ZHENRENRENZHENG = "zhenrenrenzheng"
+private const val KEY_SHIMINGRENZHENG = "shimingrenzheng"
+private const val KEY_BANLANCE = "banlance"
+private const val KEY_BANLANCE_JIFEN = "banlanceJifen"
+private const val KEY_YAOQINGMA_MINE = "yaoqingmaMine"
+private const val KEY_FAMILY_ID = "familyId"
+private const val KEY_GONGHUI_ID_MINE = "gonghuiIdMine"
+
+/**
+ * Everything clearAccountData removes. A new key that describes the signed-in account has to be
+ * added here too. Keys that describe the device or the app stay out: the first-start flag, server
+ * address, display switches, reminder times, location text, socket-close flags and the phone number
+ * typed on the login page.
+ */
+private val ACCOUNT_KEYS = listOf(
+    KEY_TOKEN,
+    KEY_USER_ID,
+    KEY_USER_INFO_JSON,
+    KEY_NAME,
+    KEY_URL,
+    KEY_PHONE,
+    KEY_USER_SEX,
+    KEY_VIP_STATUS,
+    KEY_HAS_BASE_INFO,
+    KEY_HAS_SET_PASSWORD,
+    KEY_ZHENRENRENZHENG,
+    KEY_SHIMINGRENZHENG,
+    KEY_BANLANCE,
+    KEY_BANLANCE_JIFEN,
+    KEY_YAOQINGMA_MINE,
+    KEY_FAMILY_ID,
+    KEY_GONGHUI_ID_MINE
+)
+
+/**
  * Each helper opens its own editor, so several helpers in a row are separate apply calls, not one
  * atomic write.
  */
@@ -39,16 +89,16 @@
 /**
  * Empty text means no token is stored.
  */
-fun getToken(context: Context): String = sp(context).getString("token", "") ?: ""
+fun getToken(context: Context): String = sp(context).getString(KEY_TOKEN, "") ?: ""
 
 /**
  * Passing null removes the key, after which getToken returns empty text.
  */
-fun setToken(context: Context, token: String?) = sp(context).edit().putString("token", token).apply()
-
-fun getUserId(context: Context): Int = sp(context).getInt("userId", 0)
-
-fun setUserId(context: Context, userId: Int) = sp(context).edit().putInt("userId", userId).apply()
+fun setToken(context: Context, token: String?) = sp(context).edit().putString(KEY_TOKEN, token).apply()
+
+fun getUserId(context: Context): Int = sp(context).getInt(KEY_USER_ID, 0)
+
+fun setUserId(context: Context, userId: Int) = sp(context).edit().putInt(KEY_USER_ID, userId).apply()
 
 /** 首次启动：同意隐私提示前不加载第三方 SDK */
 fun getFirstResumeApp(context: Context): Boolean = sp(context).getBoolean("firstResumeApp", true)
@@ -72,60 +122,80 @@
 fun setHttpServerAddress(context: Context, address: String) =
     sp(context).edit().putString("httpServerAddress", address).apply()
 
-/** 保存登录用户的资料 */
+/**
+ * 保存登录用户的资料
+ *
+ * All keys go through one editor, so a reader never sees a mix of two profiles. If the JSON copy
+ * cannot be built, the exception reaches the caller and nothing is stored.
+ */
 fun setUserInfo(context: Context, info: PersonInfoBean) {
+    // A new Gson is built on each call; single-field setters such as setName do not change this
+    // JSON copy later.
+    val json = Gson().toJson(info)
     // A null nickname, avatar or invite code is stored as empty text, so the matching getters
-    // return empty rather than null.
-    setUserId(context, info.userId)
-    setName(context, info.nickname ?: "")
-    setUrl(context, info.headIcon ?: "")
-    setUserSex(context, info.sex)
-    setBanlance(context, info.goldBalance)
-    setZhenrenrenzheng(context, info.isRealPersonAuth)
-    setYaoqingmaMine(context, info.recodeCode ?: "")
-    // A new Gson is built on each call; this JSON copy is written only here, so later single-field
-    // setters such as setName do not change it.
-    setUserInfoJsonStr(context, Gson().toJson(info))
+    // return empty rather than null. The balance is stored as text, as in setBanlance.
+    sp(context).edit()
+        .putInt(KEY_USER_ID, info.userId)
+        .putString(KEY_NAME, info.nickname ?: "")
+        .putString(KEY_URL, info.headIcon ?: "")
+        .putInt(KEY_USER_SEX, info.sex)
+        .putString(KEY_BANLANCE, info.goldBalance.toString())
+        .putInt(KEY_ZHENRENRENZHENG, info.isRealPersonAuth)
+        .putString(KEY_YAOQINGMA_MINE, info.recodeCode ?: "")
+        .putString(KEY_USER_INFO_JSON, json)
+        .apply()
 }
 
-fun setUserInfoJsonStr(context: Context, json: String) = putString(context, "userInfoJsonStr", json)
-
-fun Context.getName(): String = readString(this, "name")
-
-fun setName(context: Context, name: String) = putString(context, "name", name)
+/**
+ * 退出登录时清除当前账号的所有数据
+ *
+ * Removes every key in ACCOUNT_KEYS in one write; the matching getters then return their defaults.
+ * Device-level settings are kept.
+ */
+fun clearAccountData(context: Context) {
+    val editor = sp(context).edit()
+    ACCOUNT_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+fun setUserInfoJsonStr(context: Context, json: String) = putString(context, KEY_USER_INFO_JSON, json)
+
+fun Context.getName(): String = readString(this, KEY_NAME)
+
+fun setName(context: Context, name: String) = putString(context, KEY_NAME, name)
 
 /** 头像 */
-fun Context.getUrl(): String = readString(this, "url")
-
-fun setUrl(context: Context, url: String) = putString(context, "url", url)
-
-fun setPhone(context: Context, phone: String) = putString(context, "phone", phone)
+fun Context.getUrl(): String = readString(this, KEY_URL)
+
+fun setUrl(context: Context, url: String) = putString(context, KEY_URL, url)
+
+fun setPhone(context: Context, phone: String) = putString(context, KEY_PHONE, phone)
 
 /** 登录页输入过的手机号 */
 fun setInputPhone(context: Context, phone: String) = putString(context, "inputPhone", phone)
 
-fun setUserSex(context: Context, sex: Int) = putInt(context, "userSex", sex)
+fun setUserSex(context: Context, sex: Int) = putInt(context, KEY_USER_SEX, sex)
 
 /** 0 非vip，1 vip */
-fun setVipStatus(context: Context, status: Int) = putInt(context, "vipStatus", status)
-
-fun setHasBaseInfo(context: Context, hasBaseInfo: Int) = putInt(context, "hasBaseInfo", hasBaseInfo)
-
-fun setHasSetPassword(context: Context, hasSetPassword: Int) = putInt(context, "hasSetPassword", hasSetPassword)
+fun setVipStatus(context: Context, status: Int) = putInt(context, KEY_VIP_STATUS, status)
+
+fun setHasBaseInfo(context: Context, hasBaseInfo: Int) = putInt(context, KEY_HAS_BASE_INFO, hasBaseInfo)
+
+fun setHasSetPassword(context: Context, hasSetPassword: Int) = putInt(context, KEY_HAS_SET_PASSWORD, hasSetPassword)
 
 /** 真人认证 */
-fun setZhenrenrenzheng(context: Context, status: Int) = putInt(context, "zhenrenrenzheng", status)
+fun setZhenrenrenzheng(context: Context, status: Int) = putInt(context, KEY_ZHENRENRENZHENG, status)
 
 /** 实名认证，0 未认证 */
-fun getshimingrenzheng(context: Context): Int = sp(context).getInt("shimingrenzheng", 0)
+fun getshimingrenzheng(context: Context): Int = sp(context).getInt(KEY_SHIMINGRENZHENG, 0)
 
 @JvmName("getshimingrenzhengOf")
 fun Context.getshimingrenzheng(): Int = getshimingrenzheng(this)
 
-fun setshimingrenzheng(context: Context, status: Int) = putInt(context, "shimingrenzheng", status)
+fun setshimingrenzheng(context: Context, status: Int) = putInt(context, KEY_SHIMINGRENZHENG, status)
 
 /** 金币余额 */
-fun getBanlance(context: Context): Double = readString(context, "banlance").toDoubleOrNull() ?: 0.0
+fun getBanlance(context: Context): Double = readString(context, KEY_BANLANCE).toDoubleOrNull() ?: 0.0
 
 /**
  * Renamed on the JVM for the same signature clash with getBanlance(Context).
@@ -137,19 +207,19 @@
  * Stored as text through Double.toString, so 12.5 is saved as "12.5" and getBanlance parses it
  * back; text that cannot be parsed reads as 0.0.
  */
-fun setBanlance(context: Context, banlance: Double) = putString(context, "banlance", banlance.toString())
+fun setBanlance(context: Context, banlance: Double) = putString(context, KEY_BANLANCE, banlance.toString())
 
 /** 积分余额 */
-fun setBanlanceJifen(context: Context, banlance: Double) = putString(context, "banlanceJifen", banlance.toString())
-
-fun getYaoqingmaMine(context: Context): String = readString(context, "yaoqingmaMine")
-
-fun setYaoqingmaMine(context: Context, code: String) = putString(context, "yaoqingmaMine", code)
-
-fun setFamilyId(context: Context, familyId: Int) = putInt(context, "familyId", familyId)
+fun setBanlanceJifen(context: Context, banlance: Double) = putString(context, KEY_BANLANCE_JIFEN, banlance.toString())
+
+fun getYaoqingmaMine(context: Context): String = readString(context, KEY_YAOQINGMA_MINE)
+
+fun setYaoqingmaMine(context: Context, code: String) = putString(context, KEY_YAOQINGMA_MINE, code)
+
+fun setFamilyId(context: Context, familyId: Int) = putInt(context, KEY_FAMILY_ID, familyId)
 
 /** 自己所属的公会ID，0 没有公会 */
-fun getGonghuiIdMine(context: Context): Int = sp(context).getInt("gonghuiIdMine", 0)
+fun getGonghuiIdMine(context: Context): Int = sp(context).getInt(KEY_GONGHUI_ID_MINE, 0)
 
 /**
  * Renamed on the JVM to avoid clashing with getGonghuiIdMine(Context).
@@ -157,7 +227,7 @@
 @JvmName("getGonghuiIdMineOf")
 fun Context.getGonghuiIdMine(): Int = getGonghuiIdMine(this)
 
-fun setGonghuiIdMine(context: Context, guildId: Int) = putInt(context, "gonghuiIdMine", guildId)
+fun setGonghuiIdMine(context: Context, guildId: Int) = putInt(context, KEY_GONGHUI_ID_MINE, guildId)
 
 /** 礼物飘屏开关，0 不显示 */
 fun Context.getIsShowPiaoping(): Int = sp(this).getInt("isShowPiaoping", 1)
